Pictures that arrive after scrolling past the first page show up in the wall, but they cannot be opened. Tapping one of them looks the item up in a list that only ever holds the first page, so a tap beyond that page fails instead of showing the picture's profile screen. Every picture the wall shows, whichever page it came from, should open the profile screen with its own details. A tap that matches no known picture should do nothing rather than fail. Users scroll far on these walls, so most pictures are unreachable today.

Paging works in two steps. When message 1 arrives, the handler clears `data`, parses the first page into it and hands it to the adapter through `setList` or `fresh`. When message 3 arrives, the handler parses the later page into a fresh `data_more` list and passes only that to `cao.addData`. The comment above `data_more` says this outright: `data` keeps only the first page, which Detail indexes. `Detail.onItemClick` then calls `data.get(position)` eleven times to fill the extras for ProfileActivity.

Positions in the list count every row the adapter shows. `data` holds only the first page's rows. Take a first page of 20 items and a second page of 20. The adapter shows 40 rows. A tap on position 25 calls `data.get(25)` on a list of size 20. That throws IndexOutOfBoundsException on the UI thread and takes the activity down. So anything past the first page cannot be opened, which defeats the point of the load-more listener.

I want a lookup list that mirrors what the adapter shows, in the same order. I add a field `shown_list` next to `data`. In message 1 I clear it and fill it from `data`, right after the `setList`/`fresh` call. In message 3 I append `data_more` to it, right after `cao.addData`. Detail then reads from `shown_list`. With the same example, position 25 resolves to the sixth item of the second page, and its id, urls, sizes, brand and album are copied into the extras as before.

The code suggests two other routes, and I reject both. The first is to append `data_more` into `data` itself. But `data` is the list passed to `setList`, and the adapter probably keeps that reference. Growing it behind the adapter's back and also calling `addData` could show rows twice. The second is to ask the adapter for the item at a position. That depends on a CaoAdapter method I would have to check first. A separate list whose every change sits next to the matching adapter call keeps the two in step without touching `data`'s meaning. `data` keeps its first-page role, so the case 1 comment that it is cleared before parsing stays true.

Where the updates go matters for failures. In message 1, `data.clear()` runs before parsing. On a null reply or a JSONException the adapter is not updated and keeps whatever it showed. So I reset `shown_list` only inside the branch that actually calls `setList` or `fresh`, and a failed refresh leaves the lookup in step with the screen. In message 3, a null reply rolls `page` back and never reaches `addData`. A JSONException part-way through also skips `addData`, because the parse loop comes first. Putting the append after `addData` keeps both of those paths from adding rows the adapter never received.

Detail gets a bounds check before anything else: a position below zero or at or beyond `shown_list.size()` returns without starting an activity. This relies on the list having no header rows that shift positions. That is probably so, since the present lookup already treats the position as a plain index, but it still has to be checked. The analytics event now fires only for taps that open something. I fetch the item once into a local `ImageWrapper` and read its getters, instead of eleven `get` calls. The extra names and values stay as they are.

Three comments need mending: the one above `data_more`, the doc comment on Detail, and a short one on the new field. Nothing callers see changes. The intent extras read in `init` are the same, and the DATA_PULL broadcasts, request parameters and `id_list` reporting in `onStop` are untouched. Existing launches, such as the tag wall started with `sort`, `from` and `type`, behave as before except that later rows become tappable.

A test should load two full pages and tap a row on the second page. It should check that the started intent carries that row's id and not a first-page id. It should also check that a `fresh` reload that fails keeps taps resolving to the rows still on screen, and that a failed later page leaves the tappable range unchanged.

@@ -216,6 +216,11 @@
 	}
 
 	ArrayList<ImageWrapper> data = new ArrayList<ImageWrapper>();
+	/**
+	 * Every item the adapter currently shows, first page followed by later pages, in list order;
+	 * Detail looks tapped items up here.
+	 */
+	ArrayList<ImageWrapper> shown_list = new ArrayList<ImageWrapper>();
 	int i = 0;
 	ArrayList<String> id_list = new ArrayList<String>();
 	boolean load_more = false;
@@ -334,6 +339,10 @@
 						} else {
 							cao.setList(data);
 						}
+						// The adapter now shows only the first page, so the tap lookup starts over
+						// from it.
+						shown_list.clear();
+						shown_list.addAll(data);
 					} else{
 						Intent intent = new Intent();
 						intent.setAction(Config.DATA_PULL);
@@ -354,7 +363,7 @@
 				break;
 			case 3:
 				// Later pages go into a new list passed to the adapter's addData; data keeps only
-				// the first page, which Detail indexes.
+				// the first page, while shown_list grows with every page so Detail can open any row.
 				ArrayList<ImageWrapper> data_more = new ArrayList<ImageWrapper>();
 				try {
 					if (null != jsonObj) {
@@ -386,6 +395,7 @@
 							data_more.add(iw);
 						}
 						cao.addData(data_more);
+						shown_list.addAll(data_more);
 						mListView.invalidate();
 						mListView.requestLayout();
 						// Called after the new rows are added, so the list can raise onLoadMore
@@ -404,27 +414,31 @@
 	};
 
 	/**
-	 * Copies the tapped item's fields, looked up in data by list position, into extras for
-	 * ProfileActivity.
+	 * Copies the tapped item's fields, looked up in shown_list by list position, into extras for
+	 * ProfileActivity. A position outside shown_list opens nothing.
 	 */
 	class Detail implements PLA_AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(PLA_AdapterView<?> parent, View view,
 				int position, long id) {
+			if (position < 0 || position >= shown_list.size()) {
+				return;
+			}
 			MobclickAgent.onEvent(GuangPictureWallActivity.this, "guang_pic");
+			ImageWrapper item = shown_list.get(position);
 			Intent profile = new Intent(GuangPictureWallActivity.this,
 					ProfileActivity.class);
-			profile.putExtra("id", data.get(position).getId());
-			profile.putExtra("url", data.get(position).getPic_url_d());
-			profile.putExtra("url_x", data.get(position).getPic_url_x());
-			profile.putExtra("title", data.get(position).getTitle());
-			profile.putExtra("price", data.get(position).getPrice());
-			profile.putExtra("height", data.get(position).getHeight());
-			profile.putExtra("width", data.get(position).getWidth());
-			profile.putExtra("new_height", data.get(position).getNew_height());
-			profile.putExtra("new_width", data.get(position).getNew_width());
-			profile.putExtra("brand_name", data.get(position).getBrand_name());
-			profile.putExtra("album_id", data.get(position).getAlbum_id());
+			profile.putExtra("id", item.getId());
+			profile.putExtra("url", item.getPic_url_d());
+			profile.putExtra("url_x", item.getPic_url_x());
+			profile.putExtra("title", item.getTitle());
+			profile.putExtra("price", item.getPrice());
+			profile.putExtra("height", item.getHeight());
+			profile.putExtra("width", item.getWidth());
+			profile.putExtra("new_height", item.getNew_height());
+			profile.putExtra("new_width", item.getNew_width());
+			profile.putExtra("brand_name", item.getBrand_name());
+			profile.putExtra("album_id", item.getAlbum_id());
 			 startActivity(profile);
 		}
 
